The network-loss test checks only a near-instant outage and a single reconnect. It never shows that the held position survives a long outage, that play goes on from that mark, or that a second outage is handled the same way. Please cover those cases.

Today the network test plays s1 for 3 s and then sends the disconnect broadcast. It expects BEFORE_STOP followed by error -9000, and a stopped player. It then sends the connect broadcast straight away, with only idle(0) in between, and expects the player to be playing again at 3_000. A manager that kept its virtual clock running while disconnected would pass this, because no time passes during the outage. So would one that restarted correctly once and then lost track of the mark afterwards.

I keep the existing assertions and add time around them. While disconnected, idle(10_000) runs, and the player must still not be playing. After reconnect it must read 3_000 as before. The old comment, which speaks of the position held when the network went, now also has to say that the outage does not move that mark. After the reconnect, idle(2_000) must give 5_000, which follows from the rate-1 rule in the file header. A second disconnect then has to report the same BEFORE_STOP and error -9000 pair, and the second connect has to resume at 5_000. Before that second disconnect, the recorder is cleared with a take, so the reconnect's own start events do not leak into the expected list.

I do not assert the exact event list produced by the reconnect. The present test does not pin it down, and guessing at it would tie the test to details nobody has specified. Position and isPlaying are what the existing lines already rely on, so the new checks use only those plus the disconnect pair that is already asserted.

Concretely, the old sequence of disconnect, idle(0), connect, idle(0) gives 3_000. The new sequence runs disconnect, idle(10_000), connect and idle(0), which must still give 3_000 rather than 13_000. It then runs idle(2_000), which gives 5_000. A second disconnect and connect must give 5_000 again.

@@ -281,11 +281,28 @@
         idle(0);
         assertEquals(asList("BEFORE_STOP", "error -9000"), fixture.recorder.take());
         assertFalse(pm.isPlaying());
-
-        // The connect broadcast restarts play at 3_000, the position held when the network went.
+        // The outage lasts 10 s of virtual time, and the content stays stopped throughout.
+        idle(10_000);
+        assertFalse(pm.isPlaying());
+
+        // The connect broadcast restarts play at 3_000, the position held when the network went,
+        // not moved on by the time the outage lasted.
         fixture.context.sendBroadcast(new Intent("tv.huan.channelzero.conn.NETWORK_CONNECT"));
         idle(0);
         assertTrue(pm.isPlaying());
         assertEquals(3_000, pm.getCurrentPosition());
+
+        // Play goes on from the mark at rate 1, and a second outage is reported and resumed the
+        // same way, now from 5_000.
+        idle(2_000);
+        assertEquals(5_000, pm.getCurrentPosition());
+        fixture.recorder.take();
+        fixture.context.sendBroadcast(new Intent("tv.huan.channelzero.conn.NETWORK_DISCONNECT"));
+        idle(0);
+        assertEquals(asList("BEFORE_STOP", "error -9000"), fixture.recorder.take());
+        fixture.context.sendBroadcast(new Intent("tv.huan.channelzero.conn.NETWORK_CONNECT"));
+        idle(0);
+        assertTrue(pm.isPlaying());
+        assertEquals(5_000, pm.getCurrentPosition());
     }
 }
